Four of the home page calls (my page data, home info, home images and index page info) store the server's response locally before handing it over. If storing fails, the exception escapes and the fetched response is lost, so a request that succeeded looks like a failed one. A problem with the local copy should not cost the user the page. These calls should still deliver the response when it cannot be stored, and the failure should be logged with its cause and which response it concerned. Failures of the remote call itself must surface exactly as they do today.

I start from the four methods that both fetch and store: requestMyPageData, homeInfo, homeImgInfo and queryIndexPageInfo. In each, doRpc calls the proxy, assigns the result to resp, passes resp to a save method on RpcCacheUtils, and then returns resp. The save is a bare statement between the fetch and the return. If it throws, the return is never reached and the exception leaves doRpc in place of the response.

That ordering gives a secondary step the power to veto the primary one. The caller asks for a page, and the stored copy is a convenience for a later time. Once resp has been assigned, everything the caller asked for is already in hand. RpcManager.SINGLE.async probably treats any exception out of doRpc as a failed request, so a problem such as a full disk or a serialisation error would probably look to the user like a network or server fault. It would also mislead whoever investigates, because nothing in these lines separates the two cases.

Take requestMyPageData with a myPageInfo call that returns a valid MyPageInfoResp, and suppose saveMyPageCache throws an IllegalStateException. Under the present lines doRpc ends with that IllegalStateException and resp is dropped. Under the new lines the exception is caught, a warning reading "Could not save the my page response to the cache; returning it anyway" is logged with the exception attached, and doRpc returns the same resp. If the save succeeds, both versions return resp and nothing is logged.

The boundary of the catch matters most. I want only the save inside the try, with the proxy call left above it. If myPageInfo throws, resp is never assigned, the save is skipped, and the exception leaves doRpc just as it does now. Wrapping the whole body would be shorter, but it would swallow genuine remote failures and leave nothing sensible to return. Since the remote exceptions probably drive the error handling in RpcManager, they have to pass through untouched.

I catch RuntimeException rather than something narrower or wider. The save calls compile today in a doRpc that declares no exceptions, so no checked exception can come out of them, and I do not know which unchecked types the storage layer raises. Naming a single type would be a guess. Catching Throwable would go too far, because an OutOfMemoryError or a similar Error is not a cache problem to be shrugged off, so those still propagate.

One alternative is to make the RpcCacheUtils methods themselves swallow failures. That would change the behaviour for any other code that saves through them, and some of it may want to know. The decision that a save is optional belongs to the method that already holds a response worth returning, so I make it here. Moving the save into the success callback is another option, but it would change where the write runs and when it happens relative to the callback. Keeping it inside doRpc, before the return, preserves that order.

Swallowing an exception silently would trade one bad outcome for another, so each catch reports through one small private helper, logCacheSaveFailure, which takes a short name for the response and the exception. The names are "my page", "home info", "home image" and "index page", enough to tell which save failed. I use java.util.logging because it is part of the standard library and is available both on a device and in a plain JVM test. The helper fetches its logger on each call, which is cheap on a path that should be rare, and it keeps true the class comment's statement that the methods share no fields.

There are edge cases to accept knowingly. After a failed save the stored copy may be older than what is on screen, or absent, and a later reader of the cache would get that older state. The same is true today after a failed save, only with the fresh page lost as well. A null resp also deserves a thought: if a save method throws on null today, that exception would now be logged and null returned from doRpc. How async treats a null result still has to be checked, though it probably reports it as an error.

For callers the visible difference is confined to the failed save: they receive the response where they used to receive a failure. HomePageInteractor, TodayPageInteractor, TabLayoutViewInteractor and PropertyFragmentInteractor all hand in callbacks to these methods, and the signatures stay as they are, so nothing there needs to change. The class comment, which mentions saving before returning, should also say what happens when the save throws, and so should the comment above the my page save.

A test should pin down both sides of the boundary. With a proxy that returns a response and a save that throws, the callback should receive that very response and not an error. With a proxy that throws, the callback should see the same failure as before and the save should never be attempted. The first pair is worth repeating for all four methods, since each has its own try block and one could regress without the others. requestMyPageData is already called from existing tests, so it is the natural place to begin.

@@ -5,7 +5,8 @@
  * obtain a MobilePages or HomePageManager proxy, run addHeader on it and then execute the task
  * with the caller's OnRpcListner; the callback methods pass an RpcCall and an RpcCallback to
  * RpcManager.SINGLE.async. Some callback methods save the response through RpcCacheUtils inside
- * doRpc before returning it. The methods share no fields, so they can be called in any order.
+ * doRpc before returning it; a save that throws is logged and the response is returned anyway.
+ * The methods share no fields, so they can be called in any order.
  */
 package com.miratia.client.thrpcservice.api.launcherRpcService;
 
@@ -35,6 +36,9 @@
 import com.miratia.client.thrpcservice.api.RpcManager;
 import com.miratia.client.thrpcservice.api.rpccache.RpcCacheUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -178,9 +182,14 @@
                 // nothing is written.
                 MyPageInfoResp resp = RpcManager.SINGLE.getRpcProxy(MobilePages.class)
                         .myPageInfo();
-                // The cache is written inside doRpc, before the value is returned, so the save
-                // happens on the same path that produces the result.
-                RpcCacheUtils.saveMyPageCache(resp);
+                // The cache is written inside doRpc, before the value is returned. The response is
+                // already in hand by then, so a failed save is only logged and does not turn a
+                // successful request into a failed one.
+                try {
+                    RpcCacheUtils.saveMyPageCache(resp);
+                } catch (RuntimeException e) {
+                    logCacheSaveFailure("my page", e);
+                }
                 return resp;
             }
         }, callback);
@@ -279,7 +288,12 @@
             public HomeResp doRpc() {
                 HomeResp resp = RpcManager.SINGLE.getRpcProxy(HomePageManager.class)
                         .homeInfo();
-                RpcCacheUtils.saveHomeInfoCache(resp);
+                // Only the save is guarded; a failure of the remote call above still propagates.
+                try {
+                    RpcCacheUtils.saveHomeInfoCache(resp);
+                } catch (RuntimeException e) {
+                    logCacheSaveFailure("home info", e);
+                }
                 return resp;
             }
         }, callback);
@@ -296,7 +310,12 @@
                 HomeImgResp resp = RpcManager.SINGLE.getRpcProxy(HomePageManager.class)
                         .homeImgInfo();
 
-                RpcCacheUtils.saveHomeImgInfo(resp);
+                // Only the save is guarded; a failure of the remote call above still propagates.
+                try {
+                    RpcCacheUtils.saveHomeImgInfo(resp);
+                } catch (RuntimeException e) {
+                    logCacheSaveFailure("home image", e);
+                }
 
                 return resp;
             }
@@ -328,7 +347,12 @@
             public IndexPageResp doRpc() {
                 IndexPageResp resp = RpcManager.SINGLE.getRpcProxy(IndexPageManager.class)
                         .queryIndexPageInfo();
-                RpcCacheUtils.saveHomeIndexPageInfo(resp);
+                // Only the save is guarded; a failure of the remote call above still propagates.
+                try {
+                    RpcCacheUtils.saveHomeIndexPageInfo(resp);
+                } catch (RuntimeException e) {
+                    logCacheSaveFailure("index page", e);
+                }
                 return resp;
             }
         }, callback);
@@ -348,4 +372,18 @@
             }
         }, callback);
     }
+
+    /**
+     * Reports a response that was fetched but could not be written to the cache. The caller goes on
+     * to return the response, so this log entry is the only trace of the failed save.
+     *
+     * @param responseName short name of the response, used in the message
+     * @param cause        what the save threw
+     */
+    private static void logCacheSaveFailure(String responseName, RuntimeException cause)
+    {
+        Logger.getLogger(HomeRpcService.class.getName()).log(Level.WARNING,
+                "Could not save the " + responseName
+                        + " response to the cache; returning it anyway", cause);
+    }
 }
